The main-screen test only checks that a drag across the pager does not turn the page in one direction. It swipes from left to right while the third tab is open, then checks only the pager index. A swipe the other way is never tried. No swipe is tried on the first or last tab. Nothing checks that the tab labels and status bar stay as they were. The swipe is also written inline, so it can't be reused. The tests should prove that swipes in either direction, on any tab, leave the tab, pager and status bar alone, and that tab taps still work afterwards.

In `tabTapMovesPagerAndStatusBarButDragDoesNot`, the drag part builds a three-step gesture inline: ACTION_DOWN, ACTION_MOVE and ACTION_UP at times 0, 50 and 100. The x positions come from `10 + i * 400`, so 10, 410 and 810, all at y 100. The test then idles the main looper and asserts that `pager.getCurrentItem()` is still 2. So the finger only ever moves rightward. On a normal pager that asks for the previous page, index 1.

A swipe to the left, which would ask for index 3, is never sent. If the pager blocks only one direction, or blocks swipes only on some pages, this test cannot tell. Nor does it check what the user sees after the swipe. It asserts the pager index, but not that `assertSelected(2)` and the theme-coloured status bar still hold. The activity probably updates labels and the status bar from page changes as well as from taps. So a half-handled swipe could change the highlight without changing the index, or the other way round.

The first step is to lift the gesture into a helper, `drag(pager, fromX, toX)`, next to the other static helpers. It keeps the same three actions, the same timestamps and the same y of 100. Each x is `fromX + i * (toX - fromX) / 2`, and it idles the main looper afterwards as the inline code did. With `drag(pager, 10, 810)` the positions are 10 + 0 = 10, 10 + 400 = 410 and 10 + 800 = 810. That is exactly the old rightward swipe, so the existing check keeps its meaning. With `drag(pager, 810, 10)` the step is -400, which gives 810, 410 and 10: the mirrored leftward swipe. I prefer from and to positions over a direction flag or a step size. The call then reads like the gesture it makes, and a later test can swipe a shorter distance without a new helper.

In the existing test, I replace the inline loop with a rightward drag followed by a leftward one. After each, the pager must still be on item 2. After both, `assertSelected(2)` and `assertStatusBar(activity, "#e76414", false)` must hold. Both are the same checks already made right after `mBut3.performClick()`. Nothing loosens: the original assertion that the index is 2 after the rightward swipe stays, in the same order.

A new test covers the edges. Right after launch the first tab is open. A leftward swipe there is the one direction that could move anywhere, to index 1. After `drag(pager, 810, 10)` the pager must still be on 0, `assertSelected(0)` must hold, and the status bar must still be the theme colour with light icons. These are the same expectations `startShowsMainScreenWithFirstTabSelected` has after launch.

Then the test taps `mBut5`, which the existing test shows lands on index 4 with a white status bar and dark icons. A rightward swipe there would ask for index 3. After `drag(pager, 10, 810)` the test expects index 4, `assertSelected(4)` and `assertStatusBar(activity, "#ffffff", true)`.

Last, it taps `mBut3` and expects index 2 and `assertSelected(2)`. This shows that a refused swipe leaves no stuck touch state that would swallow the next tap.

On edge cases: the gesture's downTime stays 0 and its eventTimes stay 0, 50 and 100, as before. The pager therefore sees the same velocity as in the current test, only reversed. Swipes that start on the last and first tab and point outward are left out on purpose. A stock pager would not move there anyway, so they prove nothing. The helper also still idles the main looper itself, so callers don't need to. `MotionEvent`, `Looper` and `shadowOf` are already imported, so no new imports are needed. `launch()`, which another test class calls, stays as it is.

@@ -69,6 +69,15 @@
         }
     }
 
+    /** Swipes across the pager from fromX to toX in three steps, as a finger would, and lets it settle. */
+    static void drag(ViewPager pager, int fromX, int toX) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], fromX + i * (toX - fromX) / 2, 100, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsMainScreenWithFirstTabSelected() throws Exception {
         TransactionMainTabAct activity = launch().get();
@@ -96,12 +105,36 @@
         assertSelected(2);
         assertStatusBar(activity, "#e76414", false);
 
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 10 + i * 400, 100, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a rightward nor a leftward swipe turns the page, the labels or the status bar.
+        drag(pager, 10, 810);
         assertEquals(2, pager.getCurrentItem());
+        drag(pager, 810, 10);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
+        assertStatusBar(activity, "#e76414", false);
+    }
+
+    @Test
+    public void dragOnFirstAndLastTabKeepsThem() throws Exception {
+        TransactionMainTabAct activity = launch().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Leftward on the first tab would ask for the second.
+        drag(pager, 810, 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertStatusBar(activity, "#e76414", false);
+
+        // Rightward on the last tab would ask for the one before it.
+        mBut5.performClick();
+        drag(pager, 10, 810);
+        assertEquals(4, pager.getCurrentItem());
+        assertSelected(4);
+        assertStatusBar(activity, "#ffffff", true);
+
+        // A refused swipe leaves taps working.
+        mBut3.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
     }
 
     @Test
